Homing projectiles snap straight onto their target at every update, even when it is beside or behind them, so sidestepping one is pointless and the flight looks unnatural. They should curve instead, changing direction by no more than fifteen degrees per update and still flying at the speed they were first seen with. A projectile sitting exactly on its aim point should keep its velocity rather than end up with an invalid one.

Today the steering step takes the unit vector from the projectile to a point 0.6 of the way up the target and multiplies it by the cached `initialSpeed`. The direction the projectile is already flying in plays no part in that result. A shot that has just missed therefore turns completely round on the next call. This procedure probably runs once per tick, so in practice the target cannot dodge.

What is missing is a bound on how far the direction may change in one call. I considered blending the old and new directions with a fixed weight and normalising the sum, since that is short. The turn would then depend on the angle, though, and two opposite directions with equal weights would cancel to nothing. Rotating by a fixed maximum angle is easier to reason about and to tune, so I use a `MAX_TURN` of fifteen degrees. The rotation goes in a small private helper, `turnToward`, and the signature of `execute` stays as it is.

The helper normalises the current velocity and takes its dot product with the wanted direction. If that is at least the cosine of the limit, the wanted direction is returned as it is, so a projectile already close to its line flies exactly as it does now. Otherwise the part of the wanted direction perpendicular to the flight gives the side to turn to. The result combines the current direction and that side with the cosine and sine of the limit, which keeps it a unit vector. The speed still comes from `initialSpeed`.

Take a velocity of (0, 0, 2), a cached speed of 2 and a wanted direction of (1, 0, 0). The present lines set (2, 0, 0) at once, a ninety degree snap. The new ones give about (0.518, 0, 1.932), which is fifteen degrees round at the same speed. If the velocity is already (1.2, 0, 1.6) and the target lies 3 blocks along x and 4 along z at aim height, both versions give (1.2, 0, 1.6).

Three edge cases need care. At a distance of 0 the present division yields NaN in every component, and feeding that into a rotation would only spread it, so I return before dividing and leave the velocity alone. A projectile with no velocity has no direction to turn from, so it takes the wanted one directly, as now. A target straight behind leaves no perpendicular part, so I pick a horizontal side, with the x axis as a fallback for purely vertical flight. Without that choice the helper would divide by zero, or by something very close to it.

The price is that a fast projectile can circle a near target: at speed 2 the turning circle has a radius of between seven and eight blocks. That is what makes dodging possible, but the angle should still be checked in play against the weapons that use it. The class comment also has to describe the limited turn and the zero-distance case. A test should pin down the ninety degree example, a small correction that lands exactly on the wanted direction, a target directly behind for both level and vertical flight, the zero-distance case, and a resulting length equal to the cached speed.

@@ -1,8 +1,9 @@
 /*
  * Steers a projectile toward the attack target of the mob passed as entity, keeping the speed the
  * projectile had the first time it was seen. The first call caches that speed in the projectile's
- * persistent data, guarded by the isInitialSpeedSet flag. Every later call rebuilds the velocity
- * as a unit vector toward the target times that cached speed. Shooters whose type is in the
+ * persistent data, guarded by the isInitialSpeedSet flag. Every call then turns the direction of
+ * flight toward the target by at most MAX_TURN and sets the velocity to that direction times the
+ * cached speed. A distance of 0 to the aim point, shooters whose type is in the
  * forge:custodians tag, non-mobs and mobs without a target leave the velocity unchanged.
  */
 package net.mcreator.halo_mde.procedures;
@@ -18,6 +19,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NotCustodiansHomingProcedure {
+	// Largest change of direction one call may make, in radians.
+	private static final double MAX_TURN = Math.toRadians(15);
+
+	// Turns the direction of velocity toward the unit vector (x, y, z) by at most MAX_TURN. The result is a unit vector.
+	private static Vec3 turnToward(Vec3 velocity, double x, double y, double z) {
+		double length = Math.sqrt(Math.pow(velocity.m_7096_(), 2) + Math.pow(velocity.m_7098_(), 2) + Math.pow(velocity.m_7094_(), 2));
+		if (length == 0)
+			return new Vec3(x, y, z);
+		double curX = velocity.m_7096_() / length;
+		double curY = velocity.m_7098_() / length;
+		double curZ = velocity.m_7094_() / length;
+		double along = curX * x + curY * y + curZ * z;
+		if (along >= Math.cos(MAX_TURN))
+			return new Vec3(x, y, z);
+		// The part of the wanted direction perpendicular to the flight is the side to turn to.
+		double sideX = x - along * curX;
+		double sideY = y - along * curY;
+		double sideZ = z - along * curZ;
+		double sideLength = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+		if (sideLength < 1.0E-6) {
+			// The target is straight behind and every side is equally near, so turn horizontally.
+			sideX = curX == 0 && curZ == 0 ? 1 : -curZ;
+			sideY = 0;
+			sideZ = curX;
+			sideLength = Math.hypot(sideX, sideZ);
+		}
+		double forward = Math.cos(MAX_TURN);
+		double sideways = Math.sin(MAX_TURN) / sideLength;
+		return new Vec3(curX * forward + sideX * sideways, curY * forward + sideY * sideways, curZ * forward + sideZ * sideways);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -43,15 +75,17 @@
 			// aim at the target's upper body while keeping the projectile's initial speed
 			targetDist = Math.pow(Math.pow((TargetEntity.m_20185_() - immediatesourceentity.m_20185_()), 2) + Math.pow(((TargetEntity.m_20186_() + (0.6 * TargetEntity.m_20206_())) - immediatesourceentity.m_20186_()), 2)
 					+ Math.pow((TargetEntity.m_20189_() - immediatesourceentity.m_20189_()), 2), 0.5);
+			// At a distance of 0 there is no direction to turn to, so the velocity stays as it is.
+			if (targetDist == 0)
+				return;
 			// Dividing by the distance gives a unit direction. A target 3 blocks away along x and
-			// 4 along z at aim height gives a distance of 5 and a direction of (0.6, 0, 0.8). A
-			// cached speed of 2 then sets the velocity to (1.2, 0, 1.6). At a distance of 0, each
-			// component is 0/0, which is NaN.
+			// 4 along z at aim height gives a distance of 5 and a direction of (0.6, 0, 0.8).
 			offsetX = (TargetEntity.m_20185_() - immediatesourceentity.m_20185_()) / targetDist;
 			offsetY = ((TargetEntity.m_20186_() + (0.6 * TargetEntity.m_20206_())) - immediatesourceentity.m_20186_()) / targetDist;
 			zOffset = (TargetEntity.m_20189_() - immediatesourceentity.m_20189_()) / targetDist;
-			(immediatesourceentity).m_20256_(new Vec3(offsetX * (immediatesourceentity.getPersistentData().m_128459_("initialSpeed")), offsetY * (immediatesourceentity.getPersistentData().m_128459_("initialSpeed")),
-					(zOffset * (immediatesourceentity.getPersistentData().m_128459_("initialSpeed")))));
+			Vec3 direction = turnToward(immediatesourceentity.m_20184_(), offsetX, offsetY, zOffset);
+			double speed = immediatesourceentity.getPersistentData().m_128459_("initialSpeed");
+			(immediatesourceentity).m_20256_(new Vec3(direction.m_7096_() * speed, direction.m_7098_() * speed, direction.m_7094_() * speed));
 		}
 	}
 }
